A dialogue can only end by paging through every box of every entry with the select key (-5 or 5). Anyone replaying a scene, or who has already read the script, must press through all of it. Pressing the '#' key should skip the rest of the script at once, from any entry or page. The dialogue should then end exactly as it does after the last entry: the same cleanup, the same state change and the same follow-up menu or input resume. Select must keep working as it does now, and every other key must still do nothing.

Today handleKey only reacts to key codes -5 and 53. Either one calls pageDown on the current TextBox, and only when that returns true does the dialog move on. It moves to the next entry if currentIndex + 1 is below entryCount. Otherwise it runs the closing sequence inline: it clears every box, drops the widgets array, calls changeState((byte)31), runs System.gc(), and then switches on GameScreen.afterDialogue. That switch either opens a menu and returns, returns silently, or calls changeState((byte)31) a second time, resuming input first when the value is 5. Every other key code falls through to the empty default.

So there is no way out of a dialogue except reading to the end. The only exit is the pageDown-then-last-entry path, and it is written inside nested ifs. A second trigger cannot reach it without copying about forty lines.

The fix has two parts. First, I lift the closing sequence out of the else branch into a private method, finish, and keep its body and order exactly. Then I give handleKey a second route into that method that ignores pageDown and currentIndex. The select path calls finish from the same spot where the inline code ran, so its behaviour does not change at all.

For the key I pick 35, which is Canvas.KEY_POUND. It is a standard MIDP key code, and the file already uses raw codes (53 for KEY_NUM5), so it fits the existing style. I put it in a private static final int named SKIP_KEY. Because it is a compile-time constant, it can stand as a case label in the same switch(key). The other key handlers in GameScreen probably do not route '#' anywhere while a dialogue is open, because GameScreen forwards keyCode straight to dialogue.handleKey. That still has to be checked, but the change does not depend on it.

I put the new case first in the switch, before case -5. It calls finish and breaks. The -5/53 case keeps its original fall-through into the empty default, which does nothing. I leave that arrangement alone instead of adding a break to it, because it is already correct.

There are other shapes the feature could take, and I reject them. One is to loop pageDown until every box reports true and let the existing last-entry branch fire. That depends on how pageDown behaves on a box with many pages, and it only reaches the close at all because the whole loop runs inside handleKey. It is harder to reason about than calling the close sequence directly.

Another is to set currentIndex to entryCount - 1 and let the user press select once more. That would show the last entry without its context and still need a second key press, so it is not really a skip.

A third is to give a skip flag to the constructor from GameScreen. That would change the constructor, which GameScreen and a test both call with three arguments, and skipping is a decision the player makes while reading, not when the script is built.

Example under the present lines, using the script "2|0|1|Hi|Bye|" from the parsing comment, assuming each short text fits on one page. The dialog opens at currentIndex 0. Pressing 53 advances to index 1, and pressing 53 again runs the closing sequence. Pressing 35 at index 0 does nothing, because 35 hits the empty default.

Under the new lines, select still behaves the same: two presses of 53 close the dialog exactly as before. A single 35 at index 0 goes straight to finish. Both boxes are cleared, widgets becomes null, changeState((byte)31) runs, System.gc() runs, and afterDialogue picks the follow-up. If afterDialogue is 2, setMenuItems((byte)2) runs and the method returns. If it is 5, input resumes and the second changeState((byte)31) runs. The result is the same as finishing the last entry normally.

finish loops over entryCount rather than the current index, so it clears boxes the player never reached as well as the ones already read. That matches the present sequence, which also clears all of them. The skip also works in the middle of a multi-page box, because it never consults pageDown.

Repeated keys are one case to note. After finish, widgets is null. A second select press would fail on widgets[this.currentIndex] just as it does today after a normal close. A second '#' would fail in the clearing loop. Both rely on GameScreen no longer routing keys into a closed dialogue, which it presumably already does, since the select path has always left widgets null. I do not add a guard for that here, because it is a separate concern and the select path has the same exposure.

paint and the parsing in the constructor are untouched. speakerIds, currentIndex and entryCount keep their meaning. Only handleKey advances currentIndex, so the field comment stays accurate. The comments that describe the closing sequence move with it into finish. I reword the first of them so it mentions that a skip leads there too. I also replace the comment at the top of handleKey that says only -5 and 53 act, because it becomes false. The class header comment gets a sentence about the skip, and the handleKey javadoc now mentions skipping alongside pagination.

A test should pin down the following. Build the dialogue the way the resources test does, from "/dialogue/d_town.ugt" block 4. Call handleKey(35) once on the fresh instance. Then assert that the widgets field is null and that the game is in state 31, which the opening-dialogue test can probably read through its reflection helper. A second test should confirm that handleKey(53) on a multi-entry script still only advances currentIndex by one. A third should confirm that an unrelated key such as 42 changes neither currentIndex nor widgets. That keeps the old "other keys do nothing" rule covered for every code except the new one.

@@ -3,8 +3,9 @@
  * each entry, then shows the entries one at a time in a panel along the bottom of the screen. The
  * constructor does all the parsing and builds every TextBox at once. paint draws the frame, the
  * current entry's box and its speaker name. handleKey pages through the current box, moves to the
- * next entry, and after the last entry clears the boxes and changes game state. currentIndex is
- * the state that paint and handleKey share.
+ * next entry, and after the last entry clears the boxes and changes game state. The '#' key skips
+ * the rest of the script and ends the dialogue the same way at once. currentIndex is the state
+ * that paint and handleKey share.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +39,11 @@
      * One box per entry, all built during parsing; handleKey pages through them in order.
      */
     private TextBox[] widgets;
+
+    /**
+     * Key code that skips the rest of the script. 35 is Canvas.KEY_POUND, the '#' key.
+     */
+    private static final int SKIP_KEY = 35;
 
     /**
      * Creates a new dialog script.
@@ -186,12 +192,18 @@
     }
 
     /**
-     * Handles pagination and close actions from key input.
+     * Handles pagination, skip and close actions from key input.
      * @param key pressed key code
      */
     public final void handleKey(int key) {
-        // Only key codes -5 and 53 act, and 53 is Canvas.KEY_NUM5. Any other key does nothing.
+        // Key codes -5 and 53 page through the script, and 53 is Canvas.KEY_NUM5. SKIP_KEY ends
+        // the dialogue from any entry or page. Any other key does nothing.
         switch(key) {
+            case SKIP_KEY:
+                // The remaining pages and entries are not shown. The dialogue ends exactly as it
+                // does after the last entry.
+                this.finish();
+                break;
             case -5:
             case 53:
                 // The dialog moves on only when pageDown returns true. A false return leaves
@@ -200,45 +212,51 @@
                     if (this.currentIndex + 1 < this.entryCount) {
                         ++this.currentIndex;
                     } else {
-                        // After the last entry, every box is cleared and the array is dropped
-                        // before the state change and before the follow-up chosen by
-                        // GameScreen.afterDialogue.
-                        for(int i = 0; i < this.entryCount; ++i) {
-                            this.widgets[i].clear();
-                        }
-
-                        this.widgets = null;
-                        _Project.app.canvas.screen.game.changeState((byte)31);
-                        System.gc();
-                        // Values 0 to 3 open a menu and return, and 4 or any other value returns.
-                        // Only -1 and 5 reach the second changeState below.
-                        switch(GameScreen.afterDialogue) {
-                            case -1:
-                                break;
-                            case 0:
-                                this.owner.setMenuItems((byte)0);
-                                return;
-                            case 1:
-                                this.owner.setMenuItems((byte)1);
-                                return;
-                            case 2:
-                                this.owner.setMenuItems((byte)2);
-                                return;
-                            case 3:
-                                this.owner.setMenuItems((byte)3);
-                                return;
-                            case 4:
-                            default:
-                                return;
-                            case 5:
-                                this.owner.input.resume();
-                                break;
-                        }
-
-                        this.owner.game.changeState((byte)31);
+                        this.finish();
                     }
                 }
             default:
         }
     }
+
+    /**
+     * Ends the dialogue after the last entry or a skip.
+     */
+    private void finish() {
+        // Every box is cleared, including any not yet shown, and the array is dropped before the
+        // state change and before the follow-up chosen by GameScreen.afterDialogue.
+        for(int i = 0; i < this.entryCount; ++i) {
+            this.widgets[i].clear();
+        }
+
+        this.widgets = null;
+        _Project.app.canvas.screen.game.changeState((byte)31);
+        System.gc();
+        // Values 0 to 3 open a menu and return, and 4 or any other value returns.
+        // Only -1 and 5 reach the second changeState below.
+        switch(GameScreen.afterDialogue) {
+            case -1:
+                break;
+            case 0:
+                this.owner.setMenuItems((byte)0);
+                return;
+            case 1:
+                this.owner.setMenuItems((byte)1);
+                return;
+            case 2:
+                this.owner.setMenuItems((byte)2);
+                return;
+            case 3:
+                this.owner.setMenuItems((byte)3);
+                return;
+            case 4:
+            default:
+                return;
+            case 5:
+                this.owner.input.resume();
+                break;
+        }
+
+        this.owner.game.changeState((byte)31);
+    }
 }
